Binary columns cannot be read through the SQLite row mapping. A byte[] field of a mapped object never receives its BLOB, asking for byte[] as the result type fails, and a single BLOB column makes a whole Map query fail. Small images or signatures kept in the database are therefore out of reach.

BLOB content should arrive as byte[] in all three result shapes. A byte[] target over a text column should get the text's UTF-8 bytes; over NULL or a number it should be null. Every other cell and target type must give what it gives today.

The header comment states the present design plainly: cells are read as Strings and, outside the Map shape, converted by valueToObject. That suits text, numbers and dates, which all have a faithful string form. It does not suit a BLOB, which SQLite stores as bare bytes and for which Android's Cursor has its own accessor, getBlob. None of the lines that read a cell here ever call that accessor, so binary data has no way through.

The mapped object shape loses the data quietly. resultSetToObj calls getStringValue, hands the string to valueToObject and sets the result on the field. For a BLOB cell the ordinary window-backed Android cursor refuses getString with an SQLiteException. The catch below picks that up, and as the comment above the try says, the problem is logged at info level and the field is skipped. The caller gets an object that looks complete but has an unset byte[] field.

The Map shape is worse, because nothing in the column loop guards the call to rs.getString(columnNo). One BLOB column in a select makes that call throw, and the exception leaves the loop, so every other column of the row and every other row is lost as well. Somebody who runs a broad select on a table with a picture column gets no rows at all, although all the plain columns are perfectly readable.

The single-value shape does not recognise byte[] at all. The comment at the end of isSimpleSqliteType lists the accepted types, and a byte array is not among them, so the answer is false. Such a request then ends up in the object path, where resultSetToObj needs a no-argument constructor. An array class has none, so instantiation fails with an InstantiationException before any cell is read. Selecting just one image column is therefore impossible too.

The decision has to be made before the cell becomes a string. Adding a byte[] branch to valueToObject looks like the natural move, since that is where types are told apart, but by then it is too late: its input is already a String, and producing that String is the step that fails. Even on a cursor that did return some text for a BLOB, arbitrary bytes do not survive a trip through characters. So I want one small method, getCellValue, that looks at the target type first.

getCellValue sends byte[] targets to getBytesValue and everything else through getStringValue and valueToObject in the same order as now. Both the single-value reader and resultSetToObj call it, so the two shapes cannot drift apart in what they accept. For an Integer, Date or String target the sequence of calls is identical to the present one, including which exceptions can come out, and that is what keeps current queries safe.

getBytesValue goes by the type the cursor reports for the individual cell, because SQLite types values rather than columns, and one column can hold a BLOB in one row and text in the next. A BLOB is returned by getBlob. Text becomes its UTF-8 bytes. I avoid calling getBlob on text, since the Cursor contract leaves the result of getBlob on a non-BLOB cell to the implementation, and I do not want the bytes to depend on which cursor class happens to be behind the query.

The text case is a deliberate change in result. Today a byte[] field over a text cell most likely ends up null, since valueToObject probably has no branch for an array type; that is worth confirming when the test is written. Dropping readable content without a word is not useful to anybody who declared the field as bytes, and UTF-8 is SQLite's default text encoding. Numbers are different: there is no obvious byte form to choose, so an INTEGER or FLOAT cell yields null, and so does SQL NULL.

The Map shape has no target type to consult, so there the cell alone decides. getMapValue returns getBlob for a BLOB and rs.getString for everything else, the very call the loop makes now. I considered encoding the bytes as Base64 so that every map value would remain a String, but the caller would have no means of telling an encoded BLOB from ordinary text, and would have to decode it again. A byte[] in the map says what it is. The row map is already a raw Map, so holding an Object costs nothing.

A concrete case: a table has a column name with 'logo' and a column img with the BLOB X'89504E47'. Under the present lines a Map query over both throws at img, and a mapped object has its name set but its byte[] img left at its constructed value. Under the new lines the map holds "logo" as a String and a four-byte array 0x89, 0x50, 0x4E, 0x47 for the image, and the object carries the same four bytes in its field.

A second case: the same byte[] field over a text cell 'abc' goes from probably null to the array 97, 98, 99. Over a cell holding the integer 5 it is null. Selecting img alone with byte[].class now returns a list with one byte[] per row, because isSimpleSqliteType accepts that type and the single-value reader takes the bytes from the first column, instead of failing on the constructor.

I leave String and Object targets over a BLOB alone. Both still go through getStringValue and fail or get skipped as they do now. Decoding a BLOB into a String would mean guessing a character set for data that may be a picture, and giving an Object field bytes in some rows and strings in others would be a surprise nobody has asked for. Byte[] with boxed elements is likewise not accepted; isBinaryType compares for exactly byte[], in keeping with the exact matches in isSimpleSqliteType.

For callers, KposSqliteExecute hands a cursor and a class to resultSetToObjList in three places and takes back the list, and that signature is unchanged. The one thing to check is whether code further on casts every map value to String. That cast could only meet a byte[] for a query that fails today on the usual cursor, so no working query is put at risk. Large pictures are still bounded by the size of Android's cursor window, which this mapping cannot alter.

Tests should pin down the BLOB in all three shapes, comparing arrays by content, with a byte above 0x7F and a zero byte in the data so that any detour through text shows up. They should cover a Map row mixing a BLOB with text and numbers, where the plain values stay Strings, and a byte[] field over non-ASCII text such as 'é', which must give 0xC3, 0xA9. NULL and integer cells for a byte[] target must give null, and a column mixing BLOB and text rows must follow each cell's own type.

@@ -3,8 +3,9 @@
  * one of three shapes from the target class: a single simple value from the first column per row,
  * a Map per row keyed by converted column names, or an object built by reflection from fields
  * annotated with Column. Column metadata per class is built once from the class and its
- * superclasses and kept in the static columnFieldCache, shared by all callers. Cells are read as
- * Strings by getStringValue and, outside the Map shape, converted by valueToObject.
+ * superclasses and kept in the static columnFieldCache, shared by all callers. Cells bound for a
+ * byte[] are read by getBytesValue, and BLOB cells in the Map shape are kept as byte[]. All other
+ * cells are read as Strings and, outside the Map shape, converted by valueToObject.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,14 +67,14 @@
         } else if (Map.class.isAssignableFrom(clazz)) {
             // 使用hashMap封装  一行为单位 一行一个map
             do {
-                // In the Map shape every value is stored as the cursor's string form whatever the
-                // column type, and keys are the column names passed through
-                // StrUtils.underlineToCamel.
+                // In the Map shape a BLOB is stored as byte[] and every other value as the
+                // cursor's string form whatever the column type. Keys are the column names passed
+                // through StrUtils.underlineToCamel.
                 int columnCount = rs.getColumnCount();
                 Map rowResult = new HashMap<>(columnCount);
                 for (int columnNo = 0; columnNo < columnCount; columnNo++) {
                     String columnName = rs.getColumnName(columnNo);
-                    String value = rs.getString(columnNo);
+                    Object value = getMapValue(rs, columnNo);
                     String key = StrUtils.underlineToCamel(columnName);
                     rowResult.put(key, value);
                 }
@@ -97,9 +99,56 @@
      * here, unlike the bean path.
      */
     private static Object getSimpleSqliteResult(Cursor rs, Class clazz) throws ParseException {
-        String stringValue = getStringValue(rs, FIRST_COLUMN_INDEX);
-
-        return valueToObject(clazz, stringValue);
+        return getCellValue(rs, FIRST_COLUMN_INDEX, clazz);
+    }
+
+    /**
+     * Reads one cell as a value for targetType. The target is checked before the cell is read,
+     * because a BLOB has no usable string form: byte[] targets take the bytes directly, all others
+     * go through getStringValue and valueToObject.
+     */
+    private static Object getCellValue(Cursor rs, int columnIndex, Class targetType) throws ParseException {
+        if (isBinaryType(targetType)) {
+            return getBytesValue(rs, columnIndex);
+        }
+
+        String value = getStringValue(rs, columnIndex);
+        return valueToObject(targetType, value);
+    }
+
+    /**
+     * Reads one cell for the Map shape, where no target type is known: a BLOB gives byte[], any
+     * other cell gives the cursor's string form, and SQL NULL gives null.
+     */
+    private static Object getMapValue(Cursor rs, int columnIndex) {
+        if (rs.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+            return rs.getBlob(columnIndex);
+        }
+        return rs.getString(columnIndex);
+    }
+
+    /**
+     * Reads one cell as bytes. SQLite types each value rather than the column, so the type is
+     * checked per cell: a BLOB is returned as stored, text as its UTF-8 bytes, and SQL NULL and
+     * numbers give null.
+     */
+    private static byte[] getBytesValue(Cursor rs, int columnIndex) {
+        switch (rs.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return rs.getBlob(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                // getBlob on a text cell is implementation-defined, so the text is encoded here.
+                return rs.getString(columnIndex).getBytes(StandardCharsets.UTF_8);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only byte[] itself counts; Byte[] and Object do not.
+     */
+    private static boolean isBinaryType(Class type) {
+        return byte[].class.equals(type);
     }
 
     private static Object resultSetToObj(Cursor rs, Class clazz, List<ColumnFieldInfo> columnInfoList) throws InstantiationException, IllegalAccessException, SQLException, ParseException {
@@ -119,8 +168,7 @@
             // A value that fails to convert, such as text in an Integer field, is logged at info
             // level and that field is skipped while the rest of the row is still filled.
             try {
-                String value = getStringValue(rs, columnIndex);
-                Object fieldValue = valueToObject(fieldType, value);
+                Object fieldValue = getCellValue(rs, columnIndex, fieldType);
 
                 columnFieldInfo.getField().set(obj, fieldValue);
             } catch (Exception e) {
@@ -288,8 +336,13 @@
         if (Date.class.equals(type)) {
             return true;
         }
+
+        // blob
+        if (isBinaryType(type)) {
+            return true;
+        }
         // Only exact matches count: String, boxed and primitive Integer, Long, Short, Float,
-        // Double and Boolean, and Date; subclasses of Date and BigDecimal return false.
+        // Double and Boolean, Date, and byte[]; subclasses of Date and BigDecimal return false.
         return false;
     }
 
